In the design size adjustment dialog, toggling the smart adaptation checkbox always puts the alignment back to centre and throws away any position the user has dragged the content to. Someone who lines the content up in one mode, switches to the other to compare, then switches back has to do the work again. Each of the two modes should remember its own alignment and dragged position for as long as the dialog is open. A mode not yet used should still start centred, and picking a different alignment should still discard the drag.

The checkbox invites comparison: the user looks at the content under smart adaptation, then under fill, and chooses. At present that comparison is destructive. `onCheckedChanged` sets `mFillType`, calls `updateSpinnerData` and then always selects position 1, the centre option. That selection reaches `onItemSelected`, which calls `resetPreviewView`, and there `mAdjustTransX` and `mAdjustTransY` are overwritten with whatever the canvas model returns for the alignment.

Two things are lost along the way. The chosen alignment goes because the position passed to `setSelection` is a fixed 1. The drag goes because `OnAdjustTranslateChanged` writes only to the two live translation fields, and the next reset replaces them. Nothing records which mode a drag belongs to, so there is nothing to return to.

Take the case where the preview is 600x600 and the target 1200x1200, so the scale is 0.5. Under smart adaptation, `mFillType` 1, the user picks position 2 and then drags until the reported `dy` is 30, which gives a `mAdjustTransY` of 60. They clear the checkbox and tick it again. Today the spinner lands on 1 and the translation is the model's centred one, so both the choice of 2 and the 60 are gone. With the new lines, slot 1 holds position 2 and a dragged Y of 60. Ticking the box again selects 2, and `resetPreviewView` puts 60 back after reading the model's values.

The memory has to be per mode and not one shared value. The options are rebuilt on each toggle because the axis may change, so position 0 can mean left in one mode and top in the other. Carrying a position across would move the content in a direction the user never asked for, and a drag made at one scale has no clear meaning at another. Since `mFillType` is already 0 or 1, small arrays indexed by it are enough, and I see no need for a separate holder class.

I store the drag in target pixels, after the division by `scale`, and not in the preview pixels the callback receives. The translation from the model is used in the same fields, so the stored value can stand in for it directly. It also stays correct if the preview view is laid out at another size between the drag and the return, because converting back to preview pixels happens when the preview is built.

The delicate part is telling a restored selection from a fresh one, as both arrive through `onItemSelected`. A flag raised around `setSelection` is fragile, because the spinner probably delivers its callback after a layout pass and not inside the call. Comparing positions avoids that. A spinner does not normally report a tap on the entry already selected, so an event carrying the stored position is the restore and the drag stays. An event with any other position is a real change, so the new position is stored and the drag flag for that mode is cleared, which keeps today's rule that choosing another alignment starts afresh.

The stored positions start at -1 and not at 1. If they started at the centre, the very first selection would look like a restore, and a stray touch reported before the first preview is laid out would survive as a drag. With -1, the first event in each mode always differs, so it records the position and clears the flag just as a change does. The cost is one fallback in `onCheckedChanged`: a mode with a negative slot selects 1, so an unused mode opens centred as it does now. For example, clearing the checkbox for the first time finds -1 in slot 0 and selects the centre option.

In `resetPreviewView` I still take the scale from `getAdjustTransform` every time and override only the two translations. The scale depends on the mode and the target size and is never altered by dragging, so keeping a copy would add state with no use. The override sits immediately after the model's values are read, so whatever uses `mAdjustTransX` and `mAdjustTransY` later sees the restored numbers.

One thing relies on platform behaviour. When the stored position is 0, a freshly set adapter also starts at 0, and the preview is rebuilt only if the spinner still reports the selection. As far as I know, setting an adapter clears the spinner's record of the last reported position, so it does, but this deserves a check on a device. The memory lives in instance fields, so a new dialog starts clean, and the callers that open it through `showDialog` need no change.

A test should pin down four sequences: position and drag restored after toggling away and back; an unused mode opening centred; a different alignment dropping the drag in that mode only; and the two modes holding different drags at once. Checking the values that reach the stage on confirm after a restore would also be worthwhile, since a preview that looks right with stale fields behind it would be the worst outcome.

@@ -5,8 +5,9 @@
  * onCreateView sizes the window and binds the views; onViewCreated sets defaults and, 200 ms
  * later, fills the alignment spinner, whose selection drives resetPreviewView. That method gets
  * scale and translation from the canvas model and lays out the preview, and dragging the preview
- * rewrites the translation. Confirm requires VIP, then resizes the stage, saves the size,
- * broadcasts the change and dismisses.
+ * rewrites the translation. Alignment and drag are kept separately for smart adaptation and for
+ * fill, and a kept drag replaces the translation from the model. Confirm requires VIP, then
+ * resizes the stage, saves the size, broadcasts the change and dismisses.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -104,6 +105,24 @@
     // Y方向平移
     private float mAdjustTransY;
 
+    /**
+     * Spinner position last applied in each fill type, indexed by mFillType; -1 until the fill
+     * type has had its first selection.
+     */
+    private final int[] mAlignPositions = {-1, -1};
+    /**
+     * Whether the content was dragged after the current alignment of each fill type was chosen,
+     * indexed by mFillType. While false, resetPreviewView uses the translation from the canvas
+     * model.
+     */
+    private final boolean[] mIsDragged = {false, false};
+    /**
+     * Dragged translation of each fill type in target pixels, indexed by mFillType; only
+     * meaningful where mIsDragged is true.
+     */
+    private final float[] mDragTransX = new float[2];
+    private final float[] mDragTransY = new float[2];
+
     private Bitmap mEditBgBitmap;
     private Bitmap mEditContentBitmap;
 
@@ -248,6 +267,10 @@
             float scale = Math.min(((float) mPreviewCustomView.getWidth()) / mWidthPx, ((float) mPreviewCustomView.getHeight()) / mHeightPx);
             mAdjustTransX = dx / scale;
             mAdjustTransY = dy / scale;
+            // Kept for this fill type, so toggling smart adaptation and back restores it.
+            mIsDragged[mFillType] = true;
+            mDragTransX[mFillType] = mAdjustTransX;
+            mDragTransY[mFillType] = mAdjustTransY;
         }
     }
 
@@ -261,7 +284,12 @@
         } else if (2 == position) {
             mAlignType = 102;
         }
-        // Each selection recomputes the transform from scratch, discarding any earlier drag.
+        // A different alignment discards the earlier drag of this fill type. The stored position
+        // comes in again only when onCheckedChanged restores it, and then the drag is kept.
+        if (position != mAlignPositions[mFillType]) {
+            mAlignPositions[mFillType] = position;
+            mIsDragged[mFillType] = false;
+        }
         resetPreviewView();
     }
 
@@ -347,6 +375,12 @@
         mAdjustScale = matrixArray[0];
         mAdjustTransX = matrixArray[1];
         mAdjustTransY = matrixArray[2];
+        // A drag kept for this fill type takes the place of the aligned translation; the scale
+        // always comes from the model.
+        if (mIsDragged[mFillType]) {
+            mAdjustTransX = mDragTransX[mFillType];
+            mAdjustTransY = mDragTransY[mFillType];
+        }
 
         // Fits the target into the preview; after the first resize the preview keeps the target's
         // ratio, so later calls give the same factor, e.g. 0.5 both for 600x800 and, afterwards,
@@ -416,10 +450,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 1 means smart adaptation and 0 means fill; the spinner axis and options are rebuilt and
-        // reset to centre.
+        // 1 means smart adaptation and 0 means fill; the spinner axis and options are rebuilt, then
+        // the alignment last used in this fill type is selected again.
         mFillType = mSmartAdaptCheckBox.isChecked() ? 1 : 0;
         updateSpinnerData();
-        mAdjustSpinner.setSelection(1);
+        // A fill type that has not been used yet starts at the centre option.
+        int position = mAlignPositions[mFillType];
+        mAdjustSpinner.setSelection(position < 0 ? 1 : position);
     }
 }
